Skipping zero items should be harmless, but today it sends the source a request for zero items. Reactive Streams forbids that, and a conforming source answers with an error. A negative count is worse: besides the illegal request, every item is silently dropped. A count of zero or less should skip nothing and deliver the whole sequence cleanly. Positive counts should behave as they do now.

The subscriber calls downstream.onSubscribe and then always calls s.request(n), where n is the skip count. The extra request is there so that dropped items do not eat into the downstream's own demand, which is right for a positive count. With a count of zero there is nothing to compensate for, yet the call still happens as s.request(0). Reactive Streams requires a requested amount to be strictly positive and tells the publisher to signal an IllegalArgumentException otherwise. So a harmless skip of nothing can end the stream with an error, or surface as a stray one through the RxJava plugin hook, depending on the source.

A negative count has the same fault and a second one in onNext. The test there is r != 0L, and the counter only moves down, so starting below zero it moves away from the value that would end the skipping. Take count -1 with items A and B. At present s.request(-1) goes out, which is already illegal. If the source tolerates it, A finds r at -1 and is dropped, leaving -2, and B is dropped too, leaving -3. Downstream receives no items. With the skipping condition changed to r > 0L, both A and B go straight to downstream.onNext, and with the up-front request made only when n > 0L, nothing illegal reaches the source.

For count 0 with the same items, onNext already passes everything through, so only the request is wrong. Afterwards the source sees exactly the demand the downstream asks for. For count 2 with A, B and C nothing changes: two extra items are requested, A and B are dropped as r goes 2, 1, and C arrives when r is 0.

I considered rejecting negative counts with an exception, but that turns a value which is accepted at present into a failure at construction, and reading it as "nothing to skip" is what RxJava's own skip does. I also considered subscribing the downstream directly to the source when the count is not positive. That would cover the operator, but the subscriber would still misbehave if anything constructs it on its own, so I prefer to put the two conditions where the count is actually used. The order stays as it is, with downstream.onSubscribe first and the compensating request second. The opening comment should state the rule for zero and below, since callers cannot infer it from the example with count 2.

Tests should pin down the demand as well as the items. A source that records its request calls should see none from the operator itself for counts 0 and -1 while the downstream has asked for nothing, and all items should arrive once it does ask. A case with count 2 and a downstream demand of 1 should still record a request for 2 and deliver only C, which guards the compensation for positive counts.

@@ -2,7 +2,8 @@
  * Flowable operator that drops the first count items from source and passes the rest through.
  * SkipSubscriber sits between source and the downstream subscriber, passing requests, cancellation
  * and terminal signals through unchanged. With count 2 and items A, B, C, only C reaches
- * downstream.
+ * downstream. A count of zero or less skips nothing: all of A, B, C reach downstream, and source
+ * sees only the demand that downstream asks for.
  */
 package dk.brarono;
 
@@ -50,16 +51,19 @@
                 downstream.onSubscribe(this);
 
                 // The skipped items are requested up front, so they do not use up the downstream's
-                // own demand.
-                s.request(n);
+                // own demand. With nothing to skip there is nothing to request, and request only
+                // accepts positive amounts.
+                if (n > 0L) {
+                    s.request(n);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
-            // drop items until the skip count is used up
+            // drop items until the skip count is used up; a negative count has nothing to use up
             long r = remaining;
-            if (r != 0L) {
+            if (r > 0L) {
                 remaining = r - 1;
             } else {
                 downstream.onNext(t);
